The message helpers of the video pages trust their input completely. A string id of 0, or one that names no string, makes the status prompt, the loading tip, the error dialog and the error toast throw a resource exception while a stream is failing. That is exactly the moment the page should be explaining itself. A null or blank text leaves an empty loading overlay, an empty tap-to-play prompt or an empty toast. Missing or unusable texts should fall back to the page's usual loading or tap-to-play wording, or be dropped where no wording fits.

Every user-facing message in the video pages passes through a small set of helpers in BaseMediaFragment. Some take a string resource id: showLoadingTip, showStatus, showErrorDialog and showErrorToast. Each one resolves the id with getString, or, in the dialog's case, hands it straight to AlertDialog.Builder.setMessage(int). The others take ready-made text: showLoadingMessage, showErrorMessage and showMessage. They put that text into a TextView or a toast without looking at it.

None of them checks what it receives. A resource id of 0 is not a string. getString(0) throws Resources.NotFoundException, and so does setMessage(0) once the builder resolves the text. The same happens with an id that belongs to a layout or a drawable. These helpers are called from player callbacks when something has gone wrong. A bad id there turns a failed stream into a crashed page.

There is good reason to think 0 really arrives. LiveMonitorFragment already guards its own call as showLoadingTip(tipStringId > 0 ? tipStringId : R.string.common_loading). That means the tip ids it computes can be unset. The same fragment calls showStatus(errorTipId) with no such guard, and LiveViewFragment calls showErrorDialog(errorCode) with whatever code the player produced. Each caller guarding separately has already gone unevenly. The base class is the one place where every page is covered.

The text helpers have a quieter problem. showErrorMessage makes playPressedLayout visible with whatever string it got. An empty string leaves a tappable prompt with no words on it, and the user has no idea it starts the video again. showLoadingMessage does the same to the loading overlay. showMessage would toast an empty bubble. showErrorMessage also writes to playPressedText whenever playPressedLayout is set, without checking that the text view was found. A page that binds the layout but not its text would throw there.

I want one rule for each kind of input. For ids, I'll add a private lookup, findString. It returns the string, or null when the id is 0 or negative, when the id names no string (the Resources.NotFoundException is caught), or when the string is blank. That needs an import of android.content.res.Resources. For text, a private static isBlank treats null and whitespace-only strings alike. Whether a blank string came from a resource or from a caller, the user sees the same nothing, so both checks fold blank into missing.

Next is what each helper does with a missing message, and this is where they differ. A loading overlay always has something true to say, so showLoadingTip and showLoadingMessage fall back to R.string.common_loading. That is the text LiveMonitorFragment already picks for this case. The prompt over the video always means "tap to play again", so showErrorMessage falls back to R.string.click_to_play, the text showErrorDialog already puts there. showStatus then just hands findString's result, possibly null, to showErrorMessage and gets that fallback for free.

The dialog and the toasts have no neutral wording. An error dialog saying only "tap to play" would be noise on top of the prompt, and I do not want to invent an error text. So showErrorDialog still shows the tap-to-play prompt as today, but opens no dialog when the id is unusable. showErrorToast and showMessage drop the toast. Nothing is lost: the prompt already says what to do.

I considered throwing an IllegalArgumentException for id 0 so that callers are forced to fix their ids. That makes the crash louder but does not remove it. These paths run exactly when playback fails and are hard to reach in testing, so failing soft with the standard wording is the better trade. I also considered clamping only at the call sites, as LiveMonitorFragment does. That leaves the next page to forget it, and it cannot cover blank resources.

For showErrorDialog I switch from setMessage(int) to setMessage(CharSequence) with the resolved string, so the id is looked up once, through the same lookup. The visible difference is at most the loss of inline styling, if a resource carried any. Plain error strings look the same.

Two examples show the change. Today showStatus(0) calls getString(0) and throws Resources.NotFoundException before the prompt appears. Afterwards findString(0) returns null, and showErrorMessage hides the loading overlay, replaces the null with the click_to_play text and shows the prompt. The second is showErrorMessage(""). Today the prompt becomes visible with an empty label. Afterwards the label reads the click_to_play text. showLoadingTip(0) today throws in getString. Afterwards the loading dialog or overlay shows common_loading, exactly as LiveMonitorFragment's own guard would have chosen.

Valid input behaves as before. PlaybackFragment passes getString(R.string.video_play_fail) + "[" + what + "]", which is never blank, so that prompt is unchanged. LiveViewFragment's getString(errorCode) + "[" + playFailedCode + "]" is likewise untouched, and so is LiveViewFragment's showLoadingMessage(getString(R.string.common_loading)). LiveMonitorFragment's guarded showLoadingTip call still reaches a real string. showMessage(getString(R.string.dev_no_ptz_ability)) still toasts. No signature changes, so every subclass call still compiles. The only observable differences are for inputs that today either throw or produce empty views.

The edge cases inside the lookup are these. Negative ids cannot be real app resources, so treating them like 0 is safe and matches the caller's "> 0" test. A positive id that names something other than a string makes getString throw Resources.NotFoundException, which the lookup catches. A string resource that is only spaces counts as blank. Other failures are out of scope and behave exactly as before: for example, getString still throws IllegalStateException when the fragment is no longer attached.

The doc comments on showLoadingMessage, showLoadingTip, showErrorMessage, showStatus and showErrorDialog need a sentence each on what happens with missing text. Otherwise they would still promise that the given text or resource is always shown.

A test should pin down the following. showStatus(0) and showLoadingTip(0) do not throw and show click_to_play and common_loading. showErrorMessage(null) and showErrorMessage("  ") show click_to_play in the prompt. showErrorDialog(0) leaves the prompt visible and opens no dialog. showErrorToast(0) and showMessage("") toast nothing. showErrorMessage must not throw when playPressedText is null but playPressedLayout is set. One valid id should also be checked through each helper, to confirm its text still arrives unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,9 +164,13 @@
     }
 
     /**
-     * Shows the loading overlay with message in its text, and hides the prompt.
+     * Shows the loading overlay with message in its text, and hides the prompt. A null or blank
+     * message shows the common loading text instead, so the overlay is never left without words.
      */
     protected void showLoadingMessage(String message) {
+        if (isBlank(message)) {
+            message = getString(R.string.common_loading);
+        }
         if (playPressedLayout != null) {
             playPressedLayout.setVisibility(View.GONE);
         }
@@ -179,16 +184,21 @@
 
     /**
      * A page with a progress text (loadingDialog) shows the tip there, else in the loading
-     * overlay.
+     * overlay. An id of 0, one that names no string, or a blank string shows the common loading
+     * text instead.
      */
     protected void showLoadingTip(int tipStringId) {
+        String tip = findString(tipStringId);
+        if (tip == null) {
+            tip = getString(R.string.common_loading);
+        }
         if (loadingDialog != null) {
             if (playPressedLayout != null) {
                 playPressedLayout.setVisibility(View.GONE);
             }
-            loadingDialog.setStart(getString(tipStringId));
+            loadingDialog.setStart(tip);
         } else {
-            showLoadingMessage(getString(tipStringId));
+            showLoadingMessage(tip);
         }
     }
 
@@ -199,39 +209,83 @@
     }
 
     /**
-     * Shows the text in the prompt over the video; a tap on it starts the video again.
+     * Shows the text in the prompt over the video; a tap on it starts the video again. A null or
+     * blank text shows the tap-to-play text instead, so the prompt is never an empty box.
      */
     protected void showErrorMessage(String message) {
         hideLoading();
+        if (isBlank(message)) {
+            message = getString(R.string.click_to_play);
+        }
         if (playPressedLayout != null) {
-            playPressedText.setText(message);
+            if (playPressedText != null) {
+                playPressedText.setText(message);
+            }
             playPressedLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A stop with a reason: the string resource shows in the prompt.
+     * A stop with a reason: the string resource shows in the prompt. Without a usable string the
+     * prompt offers to play again.
      */
     protected void showStatus(int tipStringId) {
-        showErrorMessage(getString(tipStringId));
-    }
-
-    /**
-     * The error in a dialog; the prompt under it offers to play again.
+        showErrorMessage(findString(tipStringId));
+    }
+
+    /**
+     * The error in a dialog; the prompt under it offers to play again. Without a usable string
+     * only the prompt shows and no dialog opens.
      */
     protected void showErrorDialog(int errorStringId) {
         showErrorMessage(getString(R.string.click_to_play));
+        String error = findString(errorStringId);
+        if (error == null) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
-                .setMessage(errorStringId)
+                .setMessage(error)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * Toasts the string resource; without a usable string nothing is shown.
+     */
     protected void showErrorToast(int errorStringId) {
-        AppUtil.showToast(getActivity(), getString(errorStringId), Toast.LENGTH_SHORT);
-    }
-
+        String error = findString(errorStringId);
+        if (error != null) {
+            AppUtil.showToast(getActivity(), error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Toasts the message; a null or blank one is dropped rather than shown as an empty toast.
+     */
     protected void showMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
         AppUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The string named by stringId, or null when the id is 0 or negative, names no string, or
+     * the string is blank.
+     */
+    private String findString(int stringId) {
+        if (stringId <= 0) {
+            return null;
+        }
+        try {
+            String text = getString(stringId);
+            return isBlank(text) ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
